Gesture positions and finger positions reach the native side in different coordinate spaces. Finger positions are divided by the surface size, but taps, drags, pinches and rotations still report raw view pixels. A double tap at the centre of a 1080×1920 surface arrives as 540, 960, while the finger that made it arrives as 0.5, 0.5. The engine cannot relate the two without knowing the view size itself. Every gesture's position and delta should be normalised by the same surface size as the fingers. Angle and scale should stay as they are, and the callback order must not change.

Today the manager normalises in two places. storeFingers divides each pointer's x by mWidth and y by mHeight before putting it in the snapshot. touchFinger does the same for the single pointer it sends on down and up. Everything reported through onNativeFinger is therefore a fraction of the surface once setSurfaceSize has run.

The four nested listeners take a different path. EngineTapListener passes event.getX() and event.getY() straight into onNativeGesture, and its own doc comment says these are raw view coordinates. EngineDragListener passes getAbsX, getAbsY, getRelX and getRelY through untouched. EngineScaleListener and EngineRotateListener pass getFocusX and getFocusY untouched. So within a single gesture the native side sees onNativeFinger in normalised units, followed immediately by onNativeGesture in pixels.

The root cause is that the listeners each build their own onNativeGesture call, twelve nearly identical blocks, and none of them goes through the division the manager applies to fingers. Each block repeats the same three steps: sendFingers, then getNativeInterface().onNativeGesture, then getGesturesInterface().onGestureEvent. Only the code and the seven arguments differ.

One option is to sprinkle "/ mContext.mWidth" into each of the twelve calls. That would work, but it leaves the three-step sequence duplicated twelve times, and the next change to the convention would again need twelve identical fixes. I prefer one private reporting routine on the manager. It replays the fingers, divides x and dx by mWidth and y and dy by mHeight, calls onNativeGesture and then onGestureEvent. Every listener method then shrinks to a single call to it.

The nested classes are static but sit inside the manager. They already call the private sendFingers through mContext, so a private method is reachable the same way. Nothing public has to be added.

I also want the division itself in one place. Two small private helpers, one per axis, will serve storeFingers, touchFinger and the new gesture routine alike. Fingers and gestures then cannot drift apart again. For storeFingers and touchFinger this only moves the arithmetic: the same value divided by the same field, so finger output stays bit for bit the same.

Angle and scale are different. The rotate listener casts getAngleFactor to float and passes it in the angle slot. The scale listener passes getScaleFactor in the last slot. Neither has a unit of length, so dividing them by a surface dimension would be wrong. The routine passes both through unchanged. The zero slots each listener fills stay zero too, because zero divided by a positive size is zero.

Ordering must hold. The header promises that in every path the native callback runs before the GesturesInterface event, and each listener replays the snapshot first. The routine keeps exactly that sequence: sendFingers, then onNativeGesture, then onGestureEvent. It calls mCallbacks and mInterface directly, which are the same objects the listeners reached through getNativeInterface and getGesturesInterface. The scale listener's single-pointer guard on getPointerCount stays where it is, ahead of the call, with the same return values. The rotate listener still has no guard.

Here is an example. With setSurfaceSize(1080, 1920), a double tap at (540, 960) currently produces onNativeGesture(0x2011, 540, 960, 0, 0, 0, 0). Afterwards it produces onNativeGesture(0x2011, 0.5, 0.5, 0, 0, 0, 0), matching the 0.5, 0.5 the finger snapshot would hold for the same spot. A pinch with focus (270, 480) and scale factor 1.2 goes from (270, 480, 0, 0, 0, 1.2) to (0.25, 0.25, 0, 0, 0, 1.2).

For drags, suppose getRelX reports 108 and getRelY reports 192. The dx, dy slots go from 108, 192 to 0.1, 0.1. The drag detector very probably reports pixels, like the framework detectors whose focus points are plainly view coordinates. Dividing its absolute and relative values by the same sizes is therefore the consistent choice.

The default of 1 for mWidth and mHeight means that until setSurfaceSize runs, every gesture value is unchanged from today. Only a caller that sets a real size sees the difference. setSurfaceSize is called with the surface dimensions, so in practice the change does take effect.

The edge cases follow from the existing warning on setSurfaceSize. A zero width or height already turns finger positions into Infinity or NaN. Gesture positions now behave the same. The zero-filled delta slots would become NaN in that case, since zero over zero is NaN. I accept that, because a zero surface is already documented as unusable, and special-casing it only for gestures would reintroduce the inconsistency I am removing.

The native-side implementation of NativeInterface probably forwards these values into the engine. It still has to be checked whether anything there currently rescales gesture coordinates by the view size itself. If it does, that compensation becomes redundant and must go at the same time.

Several comments become false and need mending. The tap listener's doc explicitly says its coordinates are not divided by the surface size. The drag, scale and rotate docs describe raw detector values. The file header says only pointer positions are divided. I will reword each to state what is normalised and what passes through.

A test should drive each listener with mocked detectors or events after setSurfaceSize(1080, 1920). It should assert that position and delta arrive divided by width and height, angle and scale arrive untouched, and onNativeFinger replays come before onNativeGesture, which comes before onGestureEvent. It should also assert that with the default size the values equal the raw inputs, and that a single-pointer scale still produces no pinch callbacks.

@@ -3,10 +3,11 @@
  * receives per-pointer positions, touch phases and gesture parameters, while GesturesInterface
  * receives only the event code. onTouch reports down, up and move phases itself, then hands every
  * event to the four detectors supplied through setDetectors. The nested listener classes, each
- * built around a manager, forward what those detectors recognise. Pointer positions are divided by
- * the surface size set through setSurfaceSize, and each listener callback replays the snapshot
- * stored on the last move before reporting its gesture. In every path the native callback runs
- * before the GesturesInterface event.
+ * built around a manager, forward what those detectors recognise. Pointer positions, and the
+ * positions and deltas the listeners report for gestures, are divided by the surface size set
+ * through setSurfaceSize; each listener callback replays the snapshot stored on the last move
+ * before reporting its gesture. In every path the native callback runs before the
+ * GesturesInterface event.
  */
 package com.soltenor.android.core.gestures;
 
@@ -136,8 +137,8 @@
             Finger f = new Finger();
             f.id = event.getPointerId(i);
             // Position as a fraction of the surface: x = 540 on a width of 1080 stores 0.5.
-            f.x = event.getX(i)/mWidth;
-            f.y = event.getY(i)/mHeight;
+            f.x = normaliseX(event.getX(i));
+            f.y = normaliseY(event.getY(i));
             f.pressure = event.getPressure(i);
             mFingers.add(f);
         }
@@ -151,6 +152,34 @@
         for (Finger f: mFingers) {
             mCallbacks.onNativeFinger(f.id, f.x, f.y, f.pressure);
         }
+    }
+
+    /**
+     * Horizontal position or length as a fraction of the surface width; used for every x and dx
+     * sent to the native side, so fingers and gestures share one coordinate space.
+     */
+    private float normaliseX(float x) {
+        return x/mWidth;
+    }
+
+    /**
+     * Vertical counterpart of normaliseX, dividing by the surface height.
+     */
+    private float normaliseY(float y) {
+        return y/mHeight;
+    }
+
+    /**
+     * Reports one recognised gesture in the order every listener uses: replays the last move
+     * snapshot, sends the gesture to the native side, then passes its code to the
+     * GesturesInterface. Position and delta are normalised like the fingers; angle and scale have
+     * no length and pass through unchanged.
+     */
+    private void sendGesture(int gesture, float x, float y, float dx, float dy, float angle, float scale) {
+        sendFingers();
+        mCallbacks.onNativeGesture(gesture, normaliseX(x), normaliseY(y),
+                normaliseX(dx), normaliseY(dy), angle, scale);
+        mInterface.onGestureEvent(gesture);
     }
 
     @Override
@@ -203,8 +232,8 @@
      */
     private void touchFinger(MotionEvent event, int index) {
         int id = event.getPointerId(index);
-        float x = event.getX(index)/mWidth;
-        float y = event.getY(index)/mHeight;
+        float x = normaliseX(event.getX(index));
+        float y = normaliseY(event.getY(index));
         float p = event.getPressure(index);
         mCallbacks.onNativeFinger(id, x, y, p);
     }
@@ -224,8 +253,8 @@
     }
 
     /**
-     * Reports tap, double tap and long press through the manager's callbacks. It passes the
-     * event's raw view coordinates, which are not divided by the surface size.
+     * Reports tap, double tap and long press through the manager's callbacks. The event's view
+     * coordinates are divided by the surface size, like the finger positions.
      */
     public static class EngineTapListener extends GestureDetector.SimpleOnGestureListener {
         private EngineGesturesManager mContext;
@@ -237,31 +266,25 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_DOUBLE_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_DOUBLE_TAP);
+            mContext.sendGesture(GESTURE_DOUBLE_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
             return true;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_TAP);
+            mContext.sendGesture(GESTURE_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
             return true;
         }
 
         @Override
         public void onLongPress(MotionEvent event) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_LONG_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_LONG_TAP);
+            mContext.sendGesture(GESTURE_LONG_TAP, event.getX(), event.getY(), 0, 0, 0, 0);
         }
     }
 
     /**
      * Puts the drag detector's absolute position in the x, y slots and its relative position in
-     * the dx, dy slots, with angle and scale 0.
+     * the dx, dy slots, both divided by the surface size, with angle and scale 0.
      */
     public static class EngineDragListener implements DragGestureDetector.OnDragGestureListener {
         private EngineGesturesManager mContext;
@@ -272,35 +295,29 @@
 
         @Override
         public boolean onDragBegin(DragGestureDetector detector) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_DRAG_BEGIN,
+            mContext.sendGesture(GESTURE_DRAG_BEGIN,
                     detector.getAbsX(), detector.getAbsY(), detector.getRelX(), detector.getRelY(), 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_DRAG_BEGIN);
             return true;
         }
 
         @Override
         public boolean onDragEnd(DragGestureDetector detector) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_DRAG_END,
+            mContext.sendGesture(GESTURE_DRAG_END,
                     detector.getAbsX(), detector.getAbsY(), detector.getRelX(), detector.getRelY(), 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_DRAG_END);
             return true;
         }
 
         @Override
         public boolean onDrag(DragGestureDetector detector) {
-            mContext.sendFingers();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_DRAG,
+            mContext.sendGesture(GESTURE_DRAG,
                     detector.getAbsX(), detector.getAbsY(), detector.getRelX(), detector.getRelY(), 0, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_DRAG);
-            return true;
-        }
-    }
-
-    /**
-     * Reports pinches with the detector's focus point and puts the scale factor in the last slot,
-     * leaving delta and angle 0.
+            return true;
+        }
+    }
+
+    /**
+     * Reports pinches with the detector's focus point divided by the surface size and puts the
+     * unchanged scale factor in the last slot, leaving delta and angle 0.
      */
     public static class EngineScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private EngineGesturesManager mContext;
@@ -317,11 +334,8 @@
             if (mContext.getPointerCount() <= 1) {
                 return true;
             }
-            mContext.sendFingers();
-            float scale = detector.getScaleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_PINCH_BEGIN,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, 0, scale);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_PINCH_BEGIN);
+            mContext.sendGesture(GESTURE_PINCH_BEGIN, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, 0, detector.getScaleFactor());
             return true;
         }
 
@@ -330,11 +344,8 @@
             if (mContext.getPointerCount() <= 1) {
                 return;
             }
-            mContext.sendFingers();
-            float scale = detector.getScaleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_PINCH_END,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, 0, scale);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_PINCH_END);
+            mContext.sendGesture(GESTURE_PINCH_END, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, 0, detector.getScaleFactor());
         }
 
         @Override
@@ -344,18 +355,16 @@
             if (mContext.getPointerCount() <= 1) {
                 return true;
             }
-            mContext.sendFingers();
-            float scale = detector.getScaleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_PINCH,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, 0, scale);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_PINCH);
-            return true;
-        }
-    }
-
-    /**
-     * Reports rotations with the detector's focus point and angle, leaving delta and scale 0;
-     * unlike the scale listener, it has no pointer-count guard.
+            mContext.sendGesture(GESTURE_PINCH, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, 0, detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /**
+     * Reports rotations with the detector's focus point divided by the surface size and the
+     * unchanged angle, leaving delta and scale 0; unlike the scale listener, it has no
+     * pointer-count guard.
      */
     public static class EngineRotateListener implements RotateGestureDetector.OnRotateGestureListener {
         private EngineGesturesManager mContext;
@@ -366,31 +375,22 @@
 
         @Override
         public boolean onRotateBegin(RotateGestureDetector detector) {
-            mContext.sendFingers();
-            float angle = (float)detector.getAngleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_ROTATE_BEGIN,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, angle, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_ROTATE_BEGIN);
+            mContext.sendGesture(GESTURE_ROTATE_BEGIN, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, (float)detector.getAngleFactor(), 0);
             return true;
         }
 
         @Override
         public boolean onRotateEnd(RotateGestureDetector detector) {
-            mContext.sendFingers();
-            float angle = (float)detector.getAngleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_ROTATE_END,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, angle, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_ROTATE_END);
+            mContext.sendGesture(GESTURE_ROTATE_END, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, (float)detector.getAngleFactor(), 0);
             return true;
         }
 
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
-            mContext.sendFingers();
-            float angle = (float)detector.getAngleFactor();
-            mContext.getNativeInterface().onNativeGesture(GESTURE_ROTATE,
-                    detector.getFocusX(), detector.getFocusY(), 0, 0, angle, 0);
-            mContext.getGesturesInterface().onGestureEvent(GESTURE_ROTATE);
+            mContext.sendGesture(GESTURE_ROTATE, detector.getFocusX(), detector.getFocusY(),
+                    0, 0, (float)detector.getAngleFactor(), 0);
             return true;
         }
     }
